When the bank card screen is revisited, it reloads the card, but it does not fully replace what the last reply showed. If the new reply has no recognised bank or no account number, the previous bank's background and masked account stay on screen. Each reload should show only what the current reply holds.

The reload runs in `onRestart`, and `getNet` posts the merchantId again. In `doResult` the bank checks only call `layout.setBackgroundResource` when a bank name matches. The masked account is only written when `SettleAccount != null`. Nothing ever undoes what an earlier reply set. The comment says a missing branch name leaves the layout's default background, but that is only true on the first load. Suppose the first reply's branch contains 招商银行 and its account ends in 1234. The zhaoshang background and "****      ****      ****     1234" are shown. If the next reply has no accountBranchBank and no settleAccount, the background stays zhaoshang and the old account stays too. Meanwhile `accountName.setText(Name)` blanks the name, so the card mixes old and new data.

I considered resetting with `setBackgroundResource(0)`, but that removes the background entirely instead of restoring what the layout inflated with. No drawable id for that default appears in the code. So I keep the inflated `Drawable` in a field, captured in `onCreate` right after `layout` is found. `doResult` puts it back before the bank checks run, so a match still overrides it and no match leaves the true default. `setBackgroundDrawable` is used rather than `setBackground` because it works on every API level. Its deprecation only produces a warning. The restore needs the `Drawable` import.

For the account number, the null case now clears the text to an empty string. That matches what already happens to the name when its key is missing. The substring of the last four characters is left as it is; a short account is a separate matter.

Subclasses such as `CardManageActivity` inherit the new reset behaviour, and no names that other code uses are touched. A test should load a reply with 招商银行 and account 6225000011111234, then deliver a second reply without a branch or account. It should assert that the background equals the one captured at inflation and that the account text is empty. After the first reply alone, the text should still end in 1234.

@@ -6,6 +6,7 @@
  */
 package com.midano.MaYiLi.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.util.Log;
@@ -33,12 +34,17 @@
      * Created in onCreate before the first getNet; onRestart's later calls reuse it.
      */
     private PersonType type;
+    /**
+     * The layout's background as inflated, restored before each reply chooses a bank background.
+     */
+    private Drawable defaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bank);
         layout = (PercentRelativeLayout) findViewById(R.id.layout);
+        defaultBackground = layout.getBackground();
         accountName = (TextView) findViewById(R.id.accountName);
         settleAccount = (TextView) findViewById(R.id.settleAccount);
         findViewById(R.id.left_return).setOnClickListener(new View.OnClickListener() {
@@ -78,8 +84,10 @@
                     String Name=map.get("accountName");
                     String SettleAccount=map.get("settleAccount");
                     // A missing branch name becomes an empty string, so no bank check matches and
-                    // the layout's default background stays.
+                    // the layout's default background, restored here first, stays. Without the
+                    // restore a reload would keep the previous reply's bank background.
                     String AccountBranchBank=map.get("accountBranchBank") == null ? "" : map.get("accountBranchBank");
+                    layout.setBackgroundDrawable(defaultBackground);
                     // These checks are not exclusive; each match sets the background again. If a
                     // name contains two of these bank names, the later check wins.
                     if (AccountBranchBank.contains("农业银行")) layout.setBackgroundResource(R.drawable.nongye);
@@ -100,6 +108,9 @@
                         // shown as three masked groups followed by 5678.
                         String m1=SettleAccount.substring(SettleAccount.length()-4);
                         settleAccount.setText("****      ****      ****     "+m1);
+                    } else {
+                        // Cleared so a reload does not keep the previous reply's account.
+                        settleAccount.setText("");
                     }
                     // Set even when the name key is missing, in which case a null name is passed
                     // to setText.
